When a page cannot be loaded in the WebView fragment, for example because the phone is offline, the user is left with the browser's own error page and no way to try again from there. Please show a clear message of our own in place of that error page, with a "Retry" button that loads the failed page again, and tell connection problems apart from other failures. Coming back to the fragment after a failed load should also try again. The message must disappear once a page loads properly, and pages that load normally should behave as they do today.

The fragment hands the url argument to bin.browser.loadUrl at the end of initViews and after that reacts to nothing the page load reports except its progress. In MyClient, onPageFinished and onPageStarted only call super, and no error callback stands beside them. A load that fails therefore ends like a load that succeeds, as far as this class is concerned. What the user sees is whatever the WebView renders for the failure, which is its built-in error page.

That built-in page is a poor end state. It is technical, it usually prints the address, and it gives no button that leads back to the wanted page. Apart from super, onResume only calls bin.browser.onResume, which resumes page processing but does not start a load. A user who leaves to switch the network on and then returns still finds the error page.

The client is the right place to notice the failure, because it already receives the start and finish callbacks. WebViewClient has two onReceivedError overloads. The newer one fires for every resource, so a missing image would count unless I check the request. The older one, which takes an error code and the failing URL, is only delivered for the main page, because the default implementation of the newer overload forwards to it for the main frame alone. It also works on older API levels. It is deprecated, but it gives exactly the filter I need.

I need one piece of state: the URL of the main page whose last load failed, or null. I call it failedUrl. onReceivedError sets it and onPageStarted clears it. onPageFinished reads it, because the platform reports a finish after a failure too. Without that check, the finish of a failed load would remove the message immediately.

For the message itself I considered an AlertDialog. A dialog would leave the built-in error page visible behind it, could pile up when failures repeat, and would need its own dismissal when the fragment goes away. A new element in the layout would also work, but it would spread the feature over a resource file that only this fragment needs. WebView is itself a ViewGroup, so a panel can be added as a child that fills it and covers the error page. onDestroy already calls removeAllViews before destroy, so the panel is cleaned up without any further step there.

The panel is a vertical LinearLayout with a TextView and a Button on an opaque white background. It has to be opaque, or the error page would show through. It also has to be clickable, so that a touch beside the button stays on the panel and does not reach the page underneath. I build it from bin.browser.context, so showing it does not depend on requireContext inside a callback.

The text depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT are the codes where checking the connection is useful advice, so they get a message that says so. Every other code gets a neutral sentence, because telling someone to check the connection for an unsupported scheme would be misleading.

Take a phone without a network that opens a page. Today loadUrl runs, the load fails with what is normally ERROR_HOST_LOOKUP, onPageFinished calls super, and the built-in error page stays. With the new behaviour, onReceivedError stores the failing URL and shows the panel with "The page could not be reached. Check your connection and try again." onPageFinished then finds failedUrl set and leaves the panel up. If the user presses "Retry" with the network back, the same URL is loaded, onPageStarted resets failedUrl to null, and onPageFinished removes the panel.

For a page that loads at the first attempt, failedUrl is null throughout. onPageFinished then calls hideErrorPanel, which finds no panel and does nothing visible. The initial loadUrl still receives data ?: "", so a missing url argument is treated as before.

I take the panel away in onPageFinished and not already in onPageStarted. Removing it at the start would uncover the old error page while the retry is still under way, and a second failure would make the message flicker. The cost is that a slow page stays covered until it finishes. That seems acceptable, since the class already drives a loader from the load progress during that time.

The retry on return fits in onResume, after the WebView itself has been resumed. It uses the same function as the button, and that function returns at once when failedUrl is null, so an ordinary resume reloads nothing. A page that keeps failing gets one new attempt per resume, not a loop. Both ways of retrying call loadUrl, so a failed form submission is retried as a plain request for its URL, which is safer than silently sending the form again.

Stale state needs some care. If the fragment's view is created again, initViews probably runs a second time on the same instance, and a failedUrl from the earlier view would make onResume replace the initial page. I therefore clear it just before the initial loadUrl. showErrorPanel always starts with hideErrorPanel, so a repeated failure replaces the panel with one that has the current message. It also cannot trip over a panel that belongs to an older WebView, because removeView ignores a view that is not its child.

HTTP error responses such as a 404 do not come through this callback. The server sends its own page for them, and I leave that page visible. Nothing changes for code that opens the fragment: VehicleDocumentsDetailFragment puts it on screen with replace<WebViewBaseFragment>, and the class name, its constructor and the url argument stay as they are. The message texts are literals in the class for now, so if the app is translated they should move to string resources later.

A test should pin the callback sequences. Start, error and finish must leave exactly one panel on the WebView. A following start and finish without an error must remove it, and two failures in a row must still leave only one panel. onResume after a failure should load the failing URL again, while onResume after a successful load should load nothing. I would also check one connection code and one other code for their messages, and confirm on a device that the panel fills the WebView and that its button takes the touch.

@@ -2,24 +2,37 @@
  * Shows a web page in a WebView whose address comes from the fragment's url argument. initViews
  * configures the view once: a WebViewClient keeps link navigation inside the same view, and a
  * WebChromeClient drives a shared loader from the page's load progress. The lifecycle overrides
- * forward pause and resume to the WebView and destroy it when the fragment is destroyed.
+ * forward pause and resume to the WebView and destroy it when the fragment is destroyed. A page
+ * that fails to load is covered by a panel with a retry button, and resuming retries it as well.
  */
 package com.pritedor.harley.views.fragments.webviews
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.pritedor.harley.base.BaseFragment
 import com.pritedor.harley.databinding.WebviewBinding
 import com.melviria.uitls.Helper
 
 class WebViewBaseFragment: BaseFragment<WebviewBinding>() {
+
+    // The page whose last load failed, or null when there is nothing to retry.
+    private var failedUrl: String? = null
+
+    // The panel that currently covers the WebView, or null when the page itself is visible.
+    private var errorPanel: View? = null
 
 
 
@@ -67,6 +80,8 @@
         // file access is turned on above.
         bin.browser.settings.allowFileAccessFromFileURLs = false
         bin.browser.settings.allowUniversalAccessFromFileURLs = false
+        // A failure left over from an earlier view must not replace the initial page on resume.
+        failedUrl = null
         bin.browser.loadUrl(data ?: "") // Load the initial URL
 
     }
@@ -90,16 +105,76 @@
 
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
-
+            // A failed load is reported as finished too, so the panel only goes after a good one.
+            if (failedUrl == null) {
+                hideErrorPanel()
+            }
         }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-
-        }
-
-
-    }
+            failedUrl = null
+        }
+
+        // This overload is only called for the page itself, not for its images or scripts.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            failedUrl = failingUrl ?: ""
+            showErrorPanel(errorCode)
+        }
+
+
+    }
+
+    private fun errorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> "The page could not be reached. Check your connection and try again."
+        else -> "The page could not be loaded."
+    }
+
+    /**
+     * The panel is a child of the WebView and fills it, which hides the built-in error page.
+     */
+    private fun showErrorPanel(errorCode: Int) {
+        hideErrorPanel()
+        val context = bin.browser.context
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = errorMessage(errorCode)
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+        }
+        val retry = Button(context).apply {
+            text = "Retry"
+            setOnClickListener { retryFailedLoad() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            // Touches beside the button must not reach the page underneath.
+            isClickable = true
+            addView(message)
+            addView(retry, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        bin.browser.addView(panel, ViewGroup.LayoutParams(match, match))
+        errorPanel = panel
+    }
+
+    private fun hideErrorPanel() {
+        errorPanel?.let { bin.browser.removeView(it) }
+        errorPanel = null
+    }
+
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        bin.browser.loadUrl(url)
+    }
+
     /**
      * Child views are cleared before destroy releases the WebView, and super runs last.
      */
@@ -120,6 +195,8 @@
 
     override fun onResume() {
         bin.browser.onResume()
+        // The user may have restored the connection while away.
+        retryFailedLoad()
         super.onResume()
     }
 
